When the evaluation SDK returns a result that holds no usable overall score, recordStart never tells the caller anything. The result object may be missing, overall may be empty, or overall may not be a number. The web page that started the recording waits for a score or an error that never arrives. Every such result should be reported through the listener's error callback. Results with a valid score must behave as they do now.

In recordStart, the onAfterLaunch callback parses the SDK's JSON text and reads result.overall as a string. It calls listener.onResult only when the result object exists and overall is non-empty. In every other case it falls through silently. The only other path to the listener is the JSONException catch, which fires only when the text cannot be parsed as a JSON object. There is a third gap. Double.parseDouble runs unguarded, so an overall value such as "n/a" throws a NumberFormatException straight out of the SDK callback. The listener is never called and the callback itself blows up. The listener interface has only onError and onResult, so the caller's only signal that a recording finished without a score should be onError. Today that signal is missing for exactly the results the caller cannot use.

I want every outcome of onAfterLaunch to end in exactly one listener call. A valid number calls onResult. Anything else calls onError with a message saying why. I considered extending the listener with a separate "no score" method. That would force every implementation to change, including the anonymous listeners the audio input model and the web view presenter create. Reusing onError keeps the interface untouched. A small private helper logs the problem under the same "coreParam" tag the rest of the class uses and forwards the message. It keeps the existing null check on the listener, so a null listener still only gets logging. Both the missing-score branch and the number-format branch can share it.

The new control flow uses if/else instead of early returns inside the try, to stay close to the current shape. The JSONException catch, with its existing message, stays exactly as it is. I only narrow the NumberFormatException handling to the parse call, so it cannot mask anything else. The comment above the parsing says the listener is not called when the result object is missing or overall is empty. That is no longer true and needs rewriting.

Some examples. For {"result":{"overall":"85.5"}}, today and afterwards the listener gets onResult(85.5). For {"result":{"overall":""}} or a body with no result object, today nothing happens. Afterwards onError receives "no overall score in result: " followed by the raw JSON. For {"result":{"overall":"n/a"}}, today parseDouble throws inside the callback. Afterwards onError receives "overall score is not a number: n/a".

A test should check three things. A numeric overall still yields exactly one onResult and no onError. Each of the three unusable shapes yields exactly one onError with the matching message. A null listener produces no exception in any of these cases.

@@ -194,21 +194,26 @@
             @Override
             public void onAfterLaunch(int afterType, final JsonResult jsonResult, final RecordFile recordFile) {
                 LogUtil.e("coreParam", "onAfterLaunch: 有结果返回");
-                // The score is read from result.overall as text and parsed; if the result object
-                // is missing or overall is empty, the listener is not called. Example:
-                // {"result":{"overall":"85.5"}} calls onResult(85.5).
+                // The score is read from result.overall as text and parsed. Example:
+                // {"result":{"overall":"85.5"}} calls onResult(85.5). A missing result object,
+                // an empty overall or a non-numeric overall is reported through onError instead.
                 String json = jsonResult.getJsonText();
                 LogUtil.e("coreParam", "onAfterLaunch json:"+json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject result = jsonObject.optJSONObject("result");
-                    if (result != null) {
-                        String score = result.optString("overall");
-                        if(!TextUtils.isEmpty(score)){
-                            double doubleScore = Double.parseDouble(score);
-                            if(listener != null){
-                                listener.onResult(doubleScore);
-                            }
+                    String score = result != null ? result.optString("overall") : null;
+                    if (TextUtils.isEmpty(score)) {
+                        notifyMissingScore(listener, "no overall score in result: " + json);
+                    } else {
+                        Double doubleScore = null;
+                        try {
+                            doubleScore = Double.parseDouble(score);
+                        } catch (NumberFormatException e) {
+                            notifyMissingScore(listener, "overall score is not a number: " + score);
+                        }
+                        if(doubleScore != null && listener != null){
+                            listener.onResult(doubleScore);
                         }
                     }
                 } catch (JSONException e) {
@@ -220,6 +225,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a launch result that carries no usable overall score and reports it through the
+     * listener's onError, so the caller is not left waiting for a score that never comes.
+     */
+    private static void notifyMissingScore(OnLanvatiaLaunchProcessListener listener, String message) {
+        LogUtil.e("coreParam", "onAfterLaunch " + message);
+        if(listener != null){
+            listener.onError(message);
+        }
     }
 
     /**
